When the system recreates the invoice title edit screen, for example after a rotation or after the process is reclaimed while the address picker is in front, the screen discards the form that was open and starts an empty one of the same type. Whatever state the old form carried goes with it, and a mailing address on its way back reaches a form that never asked for it. The screen should carry on with the form that was already open, for both the personal and the enterprise type. A first opening should look and behave as it does today.

The screen decides in `initData` which form to show. It reads `headerType` and `id` from the intent, sets the label in `tvType`, builds a new fragment, gives it the id in a bundle and puts it into `R.id.fm` with `replace`. Nothing in that path asks whether a form is already there. On a first opening that is harmless, because the container is empty.

On a recreation it is not. The support fragment manager saves its fragments with the activity and restores them in the new instance, arguments and view state included. So by the time `initData` touches `tvType`, the manager should already hold the form the user was working in. The code then constructs a second one and replaces the first. The comment beside that call says outright that `replace` removes any fragment already in the container, and here the fragment it removes is the one worth keeping.

Take an enterprise title opened with `headerType` 2 and id "15". First opening, present lines: a new `InvoiceAddTitleEnterpriseFragment` with id "15" goes into `R.id.fm`. After a recreation the intent still says 2 and "15", so another `InvoiceAddTitleEnterpriseFragment` is built and the restored one is dropped. With the new lines the first opening does the same, except that the fragment also carries the tag "invoice_title_enterprise". After a recreation, a lookup by that tag finds the restored form, the field is pointed at it, and no transaction runs.

The personal form behaves alike. With `headerType` 1, or with no such extra at all since the default is 1, the present lines always build an `InvoiceAddTitlePersonalFragment`. The new lines look for "invoice_title_personal" first and build only when the lookup gives null. The label is set in both cases, before the lookup, so `tvType` is right whether the form is new or restored.

The address result makes this more than a matter of lost scroll position. `onActivityResult` hands the result to whatever `invoiceAddTitleEnterpriseFragment` refers to. If the process is reclaimed while the picker is in front, that is today the freshly built fragment, whose transaction has probably not even run when the result arrives, so it may have no view to write the address into. Once the field refers to the restored form, the result goes to the form that started the picker. The forwarding condition itself can stay as it is, since the field is still null on the personal screen; only the comment there needs to say which form it holds.

One obvious alternative is to check `savedInstanceState` and skip the setup when it is not null. That value arrives in `onCreate`, whereas the setup sits in `initData`, which takes no argument, so I would have to carry a flag between them. It would also leave the enterprise field null after a recreation, and the address would then be dropped silently. Asking the fragment manager answers both questions at once: whether a form exists, and which object it is.

Another choice is to look up by container with `findFragmentById(R.id.fm)`. That works without tags, but it returns whatever is in the container, and each branch would then need a type check before casting. One tag per form keeps the lookup tied to the type the intent asks for, and the cast is safe because only this class hands out those tags. The tag strings are new names inside the fragment manager's saved state and matter to nobody else.

Because both branches now create only when needed, the bundle and the transaction would be repeated inside two conditions. I move them into one private method that takes the form and its tag. Its parameter is the androidx `Fragment`, which needs an import. The bundle is still attached even when the id is null, which matters because the form uses its presence to treat itself as editing; that comment moves along with the code.

There are two edge cases to settle. State saved by an installed version from before this change holds a fragment without a tag; the lookup returns null, a new form is built, and `replace` clears the untagged one, which is today's result. And if `initData` is ever run a second time on a live activity, the form on screen now stays instead of being rebuilt. I think that is the better outcome, since the id comes from the same intent.

There is a limit to what this class can promise. The form loads its own detail, as the comment before the loading layout is hidden says, and a restored form may well fetch that detail again and write it over the user's text. That would be the fragments' own decision and still has to be checked there. What the activity can do is stop throwing the form away, and without that no care inside the fragments could help. Callers notice nothing: `InvoiceActivity` keeps passing a header type and an id through `launch`, whose signature stays.

A test should open the screen with type 2 and an id, recreate the activity, and assert that the container holds one enterprise form, that it still carries the id in its arguments, and that `invoiceAddTitleEnterpriseFragment` is that same object. The same for type 1, with the enterprise field null. A further case should deliver a result after the recreation and check that it lands in the restored form. A plain first opening of each type, and one with a null id, pin down that the label, form and bundle are as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the edit screen for an invoice title. launch passes a header type and a title id. initData
  * shows the personal fragment for type 1, which is also the default when the extra is missing, and
- * the enterprise fragment for any other value. The chosen fragment gets the id in a bundle and is
- * placed in R.id.fm, and tvType shows the matching category label. Activity results are passed on
- * only to the enterprise fragment, and only if it was created.
+ * the enterprise fragment for any other value. A new fragment gets the id in a bundle and is placed
+ * in R.id.fm under the tag of its form. When the system recreates the activity, the form restored
+ * under that tag is taken up again instead of being replaced. tvType shows the matching category
+ * label. Activity results are passed on only to the enterprise fragment, and only if this screen
+ * uses it.
  */
 package com.ds.winner.view.mine.invoice;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +24,11 @@
 import com.eb.baselibrary.view.BaseActivity;
 
 public class InvoiceEditTitleActivity extends BaseActivity {
+    // Tags under which the forms are kept in the fragment manager, so that a restored form can be
+    // found again after the activity was recreated.
+    private static final String TAG_PERSONAL = "invoice_title_personal";
+    private static final String TAG_ENTERPRISE = "invoice_title_enterprise";
+
     @BindView(R.id.tvType)
     TextView tvType;
     String id;
@@ -51,22 +59,24 @@
         // With no extra the value is 1, so a launch without headerType opens the personal form.
         headerType = getIntent().getIntExtra("headerType", 1);
         id = getIntent().getStringExtra("id");
-        // The bundle is always attached, so the fragment treats itself as editing even when id is
-        // null.
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        // After a recreation the fragment manager has already restored the form that was open. It
+        // keeps its arguments and its state, so a new form is built only when none is found.
         if (headerType == 1) {
             tvType.setText("增值税电子发票抬头-个人/非企业单位");
-            invoiceAddTitlePersonalFragment = new InvoiceAddTitlePersonalFragment();
-            invoiceAddTitlePersonalFragment.setArguments(bundle);
-            // replace removes any fragment already in R.id.fm, so only one form is shown at a
-            // time.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, invoiceAddTitlePersonalFragment).commit();
+            invoiceAddTitlePersonalFragment = (InvoiceAddTitlePersonalFragment)
+                    getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
+            if (invoiceAddTitlePersonalFragment == null) {
+                invoiceAddTitlePersonalFragment = new InvoiceAddTitlePersonalFragment();
+                showNewForm(invoiceAddTitlePersonalFragment, TAG_PERSONAL);
+            }
         } else {
             tvType.setText("增值税电子发票抬头-企业单位");
-            invoiceAddTitleEnterpriseFragment = new InvoiceAddTitleEnterpriseFragment();
-            invoiceAddTitleEnterpriseFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, invoiceAddTitleEnterpriseFragment).commit();
+            invoiceAddTitleEnterpriseFragment = (InvoiceAddTitleEnterpriseFragment)
+                    getSupportFragmentManager().findFragmentByTag(TAG_ENTERPRISE);
+            if (invoiceAddTitleEnterpriseFragment == null) {
+                invoiceAddTitleEnterpriseFragment = new InvoiceAddTitleEnterpriseFragment();
+                showNewForm(invoiceAddTitleEnterpriseFragment, TAG_ENTERPRISE);
+            }
         }
         // The fragment loads its own detail, so the activity's loading layout is hidden right
         // away.
@@ -77,13 +87,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The mailing address picked in the enterprise fragment comes back to this activity.
+        // The mailing address picked in the enterprise fragment comes back to this activity. After
+        // a recreation the field holds the restored form, so the address still reaches the form
+        // that asked for it.
         if (invoiceAddTitleEnterpriseFragment != null) invoiceAddTitleEnterpriseFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void refreshNet() {
 
+    }
+
+    /**
+     * Hands the title id to a newly built form and places the form in R.id.fm under the given tag.
+     */
+    private void showNewForm(Fragment form, String tag) {
+        // The bundle is always attached, so the fragment treats itself as editing even when id is
+        // null.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        form.setArguments(bundle);
+        // replace removes any fragment already in R.id.fm, so only one form is shown at a time.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fm, form, tag).commit();
     }
 
     /**
